CartoonTextComposable handles its label and icon replays with two near-identical branches that each repeat the same argument handling and result, behind a private method that invoke merely forwards to. Simplify this so each branch shows only what differs, with replay behaviour unchanged.

Today invoke does nothing except pass obj and obj2 to invokeImpl, which switches on caseIndex. Both branches cast obj to e1.s_2, unbox obj2 as an Integer and discard the value, then end by returning iw.z_2.a. The real differences are the type taken from $getModifier, the constant handed to e1.j.J, and the composable that gets called. The shared steps bury those three facts, and anyone adjusting the argument handling has to do it twice.

I want the shared steps stated once around the switch, and the switch living directly in invoke, since a forwarding method with a single line earns nothing. I keep the switch and the two blocks. Splitting each block into its own helper would add more indirection, and pulling the J call out would need a selected constant, which separates 9 and 1 from the calls they belong to. The comment about those constants therefore stays where it is. The class comment names invokeImpl as the place where the slot is cast back, so it has to name invoke instead.

The one ordering shift is that obj and obj2 are now checked before $getModifier is cast. According to the class comment the slot holds a String for the label and an xw.a_2 for the icon, matched to caseIndex, so that cast should not fail and the shift should be unobservable. The unboxing looks idle, but it rejects a null or non-Integer obj2, so I keep it. The label block now needs a break, because without one the label case would fall through into the icon call.

With caseIndex 0, a valid composer and obj2 equal to 6, the present code calls CartoonLabel with J(9) and returns iw.z_2.a; the new code does the same. With caseIndex 1 and a null obj2, both throw a NullPointerException before ClickableIcon is reached. A test should pin that each caseIndex triggers exactly one composable call, and that both return iw.z_2.a.

@@ -2,7 +2,7 @@
  * Holds either a CartoonComposables.CartoonLabel call (caseIndex 0, from the first constructor) or
  * an IconComposables.ClickableIcon call (caseIndex 1, from the second constructor) and replays it
  * on invoke. The slot $getModifier is typed Object. It holds a String for the label and an xw.a_2
- * action for the icon, and invokeImpl casts it back according to caseIndex.
+ * action for the icon, and invoke casts it back according to caseIndex.
  */
 package app.cartoon.ui;
 
@@ -31,32 +31,27 @@
         this.$size_5 = j;
     }
 
-    private Object invokeImpl(Object obj, Object obj2) {
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        e1.s_2 composer = (e1.s_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0: {
                 String str = (String) this.$getModifier;
-                e1.s_2 composer = (e1.s_2) obj;
-                ((Integer) obj2).intValue();
                 // The label path passes J the constant 9 and the icon path passes the constant 1.
                 // Neither depends on a stored flag.
                 int updateChangedFlags = e1.j.J(9);
                 CartoonComposables.CartoonLabel(this.$userState, this.$checked, str, this.$modifier, this.$size, this.$size_5, composer, updateChangedFlags);
-                return iw.z_2.a;
+                break;
             }
             default: {
                 xw.a_2 action0 = (xw.a_2) this.$getModifier;
-                e1.s_2 composer = (e1.s_2) obj;
-                ((Integer) obj2).intValue();
                 int updateChangedFlags = e1.j.J(1);
                 IconComposables.ClickableIcon(this.$modifier, this.$size_5, this.$userState, this.$checked, this.$size, action0, composer, updateChangedFlags);
-                return iw.z_2.a;
+                break;
             }
         }
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return invokeImpl(obj, obj2);
+        return iw.z_2.a;
     }
 
     /**
